Each time the video tab comes back to the foreground, the video-list receiver is registered again, but it is only unregistered once, when the fragment is destroyed. After a few resumes, one video-list broadcast rebuilds the whole collect list and redraws it several times on the main thread. Back-to-back broadcasts each cause a full rebuild as well. A burst of notifications should cost one rebuild.

Today `onResume` builds a fresh `IntentFilter` and calls `registerReceiver` with the same `broadcastReceiver` instance every time it runs. `onDestroy` unregisters it only once. The framework probably keeps each registration of the same receiver as a separate filter, so after the fragment has been resumed three times, one "com.renvevel.aiproforremot.fragment.video" broadcast reaches `onReceive` three times. Each call with `showCollect == 1` clears `list`, runs `CollectUtils.getCollectData` over the whole `FileList.getInstance().getVideoList()`, refills the list and calls `adapter.notifyDataSetChanged()`. All of this work is on the main thread, and all but the first pass repeat the same result. Separately, when the video list changes several times in a row, each broadcast does its own full rebuild even though only the last one matters.

I fix this in two ways that work together. First, a `receiverRegistered` field makes `onResume` register the receiver only while it is not already registered. `onDestroy` unregisters only when it is registered and then clears the field. I could move unregistering to `onPause` to get symmetric pairing. That would change behaviour, though: broadcasts that arrive while the fragment is paused would no longer update the list, and the list would be stale on return, since nothing else redraws it. Registering once keeps the current reach. Second, `onReceive` keeps finishing a pending pull-to-refresh right away, because that is cheap and visible. It hands the rebuild to `myHandler` as a `what == 2` message, removing any `what == 2` message that is still queued first. `MyHandler` already exists and runs on the main thread, so the rebuild and the `notifyDataSetChanged` happen on the same thread as before. The `showCollect == 1` check and the in-place `clear`/`addAll` stay as they are, so the adapter keeps holding the same list object. Other code in the program reaches into `adapter` and `list` and depends on that.

Examples. After three resumes and one broadcast with `showCollect == 1`, the current code runs `getCollectData` three times and notifies the adapter three times. The new code runs it once. If two broadcasts are already queued back to back, the first posts `what == 2`, the second replaces it before it runs, and one rebuild follows. With `showCollect == 0`, both versions skip the rebuild and only notify the adapter, now once per burst.

Edge cases. `onDestroy` now drops any queued `what == 2` message inside the registered branch. That stops a late rebuild from calling `getActivity()` after the fragment is gone. `myHandler` is always set by then, because registration only happens in `onResume`, after `onCreateView`. A side effect is that a fragment destroyed before it ever resumed no longer calls `unregisterReceiver` on a receiver that was never registered. The `what == 1` refresh-complete path stays as it is. The comment in `onResume` needs rewording because the redraw now goes through the handler.

A test should resume the fragment several times, send one broadcast, and check that the list is rebuilt once. It should also send two broadcasts back to back and check that `notifyDataSetChanged` runs once, with the final list contents matching the latest video list.

@@ -42,6 +42,10 @@
 	 */
 	private boolean flag = false;
 	private int showCollect = 0;
+	/**
+	 * Whether broadcastReceiver is registered, so repeated resumes do not register it again.
+	 */
+	private boolean receiverRegistered = false;
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,22 +58,23 @@
 				flag = false;
 
 			}
-			if (showCollect == 1) {
-				// refilled in place, as the adapter holds this list
-				list.clear();
-				list.addAll(CollectUtils.getCollectData(getActivity(),FileList.getInstance().getVideoList()));
-			}
-			adapter.notifyDataSetChanged();
+			// The rebuild runs getCollectData over the whole video list, so a burst of
+			// broadcasts is folded into one pending what=2 message.
+			myHandler.removeMessages(2);
+			myHandler.sendEmptyMessage(2);
 		}
 	};
 
 	@Override
 	public void onResume() {
 		// No thumbnail receiver is registered and onResume does not redraw, so the video-list
-		// broadcast is the only thing that triggers a redraw here.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.renvevel.aiproforremot.fragment.video");
-		getActivity().registerReceiver(broadcastReceiver, filter);
+		// broadcast (through MyHandler) is the only thing that triggers a redraw here.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.renvevel.aiproforremot.fragment.video");
+			getActivity().registerReceiver(broadcastReceiver, filter);
+			receiverRegistered = true;
+		}
 		super.onResume();
 	}
 
@@ -94,7 +99,11 @@
 
 	@Override
 	public void onDestroy() {
-		getActivity().unregisterReceiver(broadcastReceiver);
+		if (receiverRegistered) {
+			myHandler.removeMessages(2);
+			getActivity().unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -105,6 +114,13 @@
 			if (msg.what ==1) {
 				myPullRefreshListView.onRefreshComplete();
 				flag =false;
+			} else if (msg.what ==2) {
+				if (showCollect == 1) {
+					// refilled in place, as the adapter holds this list
+					list.clear();
+					list.addAll(CollectUtils.getCollectData(getActivity(),FileList.getInstance().getVideoList()));
+				}
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
